The cursor constructor of the Facebook detail stream item reads the si_data columns of any row it is given. A row stored for another network is silently read as Facebook data, with wrong like state, counts, recipient and location. Such a row should be refused with a clear error.

The cursor constructor calls super with the cursor and then reads si_data1 through si_data5 as this network's fields. The like flag, like count, comment count, recipient id and location id all come from those columns. Their meaning depends on which network wrote the row. The writer stores a "source" integer next to them, taken from getSource(), which returns 1 here. Nothing on the read side compares that column with 1. If a caller passes a cursor on another network's row, the constructor quietly builds an item from data that means something else. Take a row with source 2 whose si_data4 holds some other value. Today that value becomes the id of a new DetailFacebookUser recipient, and no error is raised. The mistake only shows up much later, as a wrong recipient or wrong counts.

The check fits best right after super and before any si_data column is read. A mismatched row then fails at once, without half-filling the extra fields. I read the column through the inherited getInt helper, which the constructor already uses with a fallback value. With -1 as the fallback, a cursor that lacks the column, or has it null, is still accepted as it is today. Refusing those rows could break projections that leave "source" out. I throw IllegalArgumentException, because the cursor argument is what is wrong. The message names the source found and the source expected, so the faulty query is easy to trace.

Callers that load detail items probably already filter the query by String.valueOf(getSource()). For them nothing changes: a row with source 1 passes the check, and every field is read exactly as before. Only rows of another network now fail. With source 2, the new lines throw "Cursor row has source 2 but DetailFacebookStreamItem expects source 1" instead of returning a mislabelled item.

A test should cover three cases. A row with source 1 still yields the same like, comment count, like count, recipient and location. A row with source 2 throws IllegalArgumentException. A cursor without a source column is still read without error.

@@ -42,6 +42,8 @@
      */
     public DetailFacebookStreamItem(Cursor cursor) {
         super(cursor, new DetailFacebookUser());
+        // The si_data columns mean different things per network, so refuse rows of another one.
+        checkSource(cursor);
         mLike = getBoolean(cursor, "si_data1", false);
         // Replaces the inherited comment count with si_data2, overriding any value set during
         // super, with -1 as the fallback.
@@ -62,6 +64,18 @@
     @Override
     public int getSource() {
         return 1;
+    }
+
+    /**
+     * Throws if the row's source column names another network; a missing or null source column
+     * is accepted.
+     */
+    private void checkSource(Cursor cursor) {
+        int source = getInt(cursor, "source", -1);
+        if (source != -1 && source != getSource()) {
+            throw new IllegalArgumentException("Cursor row has source " + source
+                    + " but DetailFacebookStreamItem expects source " + getSource());
+        }
     }
 
     public boolean getLike() {
